An external command action has no bound on how long it may run. If the command hangs, or leaves a background program holding its output open, the action waits indefinitely and keeps its worker busy. Let an action carry an optional "timeLimit" child in whole seconds, with the "action.timelimit" parameter as the default and 0 meaning no limit. When the limit passes, the shell should be stopped if still running, an error logged, later output dropped and the action finished shortly afterwards. Validation should reject an unusable limit. Actions without any limit must behave and be stored as today.

The wait at the end of execute has no way out. It calls proc.waitFor(), then errT.join() and outT.join(), all without a timeout. Each returns only when the outside world cooperates: the shell has to exit, and both output streams have to reach their end. A command that waits for input, or for a machine that never answers, keeps execute from returning. The header comment says execute runs on a copy queued on the ActionService executor, so a stuck command probably holds one of that executor's threads, and a few of them could hold up unrelated actions.

There are two ways to get stuck, and a fix that sees only the first is incomplete. The obvious one is a shell that never exits, which blocks in waitFor. The other is a shell that exits promptly after starting a background program. That program can inherit the output pipes, so readLine never returns null and the joins block even though the process is gone. The limit therefore has to cover the shell and the readers together, not waitFor alone.

I want the limit to belong to the action, because a quick notification script and a long report have very different normal durations. A site also needs a sensible default without touching every stored action, so a configuration parameter fills in when the action says nothing. An explicit 0 on the action means no limit even when the site has a default; otherwise there would be no way to exempt a single long-running command.

The stored form needs care. makeMapElem and externalize both write fixed sets of children, and saved actions may rest on them. I add timeLimit only when the action actually has that child, so an action without one is written exactly as now. Externalize has to carry it too, because the copy that runs is rebuilt from that element; leaving it out there would lose the action's own limit just before it matters. The comment on makeMapElem, which says it writes only path and parameters, has to change along with it.

I keep the limit as the text that was read, beside the number worked out from it. If someone stores "ten", converting immediately to a number would lose what they typed when the action is written back. With the text kept, validate can reject the action while the stored value stays intact for correction. At construction an unusable value is logged and the default applies, which is kinder than refusing to build an action that otherwise works. Blank text counts as having no limit of its own, since an empty form field most likely means exactly that.

Parsing goes through one small helper that returns -1 for anything it cannot use: null, non-numeric text, or a negative number. So "30" gives 30, "0" gives 0, and "-5" and "ten" both give -1. The constructor and validate share it and cannot disagree about what is acceptable. A missing or unusable default becomes 0. I also catch any exception while reading the parameter, so that an optional setting cannot stop an action from being constructed.

For the wait itself, Process.waitFor with a timeout does what I need and returns false when time runs out. It arrived in Java 8, as did destroyForcibly, so the build's Java level still has to be checked. The alternative is polling or a separate watchdog thread, which is more machinery for the same result. I take a deadline from System.nanoTime, which is unaffected by changes to the wall clock, and compare by subtraction.

When the shell exits in time, the readers get whatever remains until the deadline, but never less than a grace period of five seconds. Without that floor, a command finishing just inside its limit could lose its last lines simply because a reader had not caught up. TimeUnit's timedJoin suits this well: it does nothing for a zero or negative timeout, whereas Thread.join(0) waits for ever, a trap that is easy to fall into when computing remaining time.

When the shell overruns, I call destroy first and allow the same five seconds for an orderly exit before using destroyForcibly. Going straight to the forceful call would be shorter but would deny a script any chance to clean up where the platform offers one. Either way this ends only the shell. Programs it started may survive, and I say so in the comment instead of implying the whole tree is gone. What the action does guarantee is that it stops waiting for them.

That leaves readers which may still be running after execute has returned. I do not try to force them out by closing the streams, because closing under a blocked read behaves differently between platforms. They keep draining, so a surviving program does not block on a full pipe, but they are told to discard what they read. Otherwise late lines would keep turning up in the log among the output of other commands. Stopping the process can itself close the streams and raise an IOException in a reader, and the same flag keeps that expected consequence from being logged as a reading error.

To receive that instruction the reader needs a type that the waiting method can name. ReadThread is declared inside execute today, so I make it a private nested class; its charset and log category stay the same. The flag is volatile because one thread sets it and another reads it. With a limit in force I also mark the readers as daemon threads, so one blocked on a surviving program cannot hold up JVM shutdown. Without a limit they start as they do now, and the old waitFor and joins run in the same order.

Two examples show the difference. Take a command that sleeps for 600 seconds with timeLimit "30". Today waitFor returns after roughly 600 seconds. With the limit, waitFor returns false after 30, an error naming the command and the 30 seconds is logged, and execute returns after at most about five seconds more. Now take a shell that exits at once but leaves a background program holding the output for an hour. Today the joins last that hour; with the same limit they give up at the 30-second deadline and an error says the output was still open.

An action with no timeLimit and no parameter gets 0 and takes the unlimited path. The existing test in DeviceAlertActionTest builds a CmdNative from a MapElem with the usual action children and calls exec on it; with no limit set, that call keeps working as before, and its stored form gains nothing.

Tests should pin down the round trip first: a limit survives externalize, and an action without one gains no timeLimit child. Validation should accept "0", "30" and blank text and refuse "-5" and "ten". An action's own 0 should win over a configured default. For execution, a long sleep with a limit of one second should return well before the sleep ends, as should a shell that backgrounds a sleeper and exits. A short command with a generous limit should still log all of its output.

@@ -4,7 +4,8 @@
  * segments that contain spaces. exec counts the action for an ACTIVE event source state, expands
  * keywords into _expandedCommandLine and queues a copy rebuilt from externalize on the
  * ActionService executor. execute, on that copy, starts the shell process, logs its output and
- * error streams on two threads and waits for all of them to finish.
+ * error streams on two threads and waits for all of them to finish, or until the time limit, if
+ * there is one, runs out.
  */
 package action;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 import logging.Severity;
 import logging.log;
@@ -36,10 +38,25 @@
    */
   private String _commandLine;
   String _expandedCommandLine = "";
-
-  /**
-   * Writes only path and parameters; externalize adds the action name, description, notes and the
-   * expanded line.
+  /**
+   * Seconds that a stopped shell gets to exit by itself, and the least time that the readers get
+   * to finish after the shell has exited.
+   */
+  private static final int GRACE_SECONDS = 5;
+  /**
+   * The action's own time limit in whole seconds, or null if it has none. Kept as the stored text,
+   * so that a value that cannot be used is written back unchanged.
+   */
+  private String _timeLimit = null;
+  /**
+   * The limit that execute applies, where 0 means none. Worked out by the constructor from
+   * _timeLimit or the action.timelimit parameter and never serialized.
+   */
+  private int _limitSeconds = 0;
+
+  /**
+   * Writes only path, parameters and, if the action has one, its time limit; externalize adds the
+   * action name, description, notes and the expanded line.
    */
   public MapElem makeMapElem()
   {
@@ -47,6 +64,7 @@
     m.addChild("type", new StringElem("CmdNative"));
     m.addChild("path", new StringElem(_path));
     m.addChild("parameters", new StringElem(_parameters));
+    if (_timeLimit != null) m.addChild("timeLimit", new StringElem(_timeLimit));
     return m;
   }
 
@@ -54,7 +72,9 @@
   {
     // Checks the combined command line, so keywords in both the path and the parameters are
     // validated.
-    return (keywordValidate(_commandLine));
+    // A time limit of the action's own must be usable as well.
+    return (keywordValidate(_commandLine)
+      && (!hasOwnTimeLimit() || parseTimeLimit(_timeLimit) >= 0));
   }
 
   public void exec(String eventName, EventAdapterObject eao)
@@ -77,34 +97,6 @@
     try
     {
       log.write("action.commandExecution", Severity.INFORMATION, "\nCmdNative.execute(" + _expandedCommandLine + ")");
-
-      // Drains one output stream of the child process so it cannot block on a full pipe.
-      class ReadThread extends Thread
-      {
-        private final InputStream _in;
-
-        ReadThread(InputStream in)
-        {
-          _in = in;
-        }
-
-        public void run()
-        {
-          try
-          {
-            // InputStreamReader here uses the platform default charset; lines from either stream
-            // are logged at INFORMATION level.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(_in));
-            String line;
-            while ((line = reader.readLine()) != null)
-              log.write("action.commandExecution", Severity.INFORMATION, line);
-          }
-          catch (IOException e)
-          {
-            log.write("action", Severity.ERROR, "CmdNative.execute() - error reading process output: ", e);
-          }
-        }
-      }
 
       // Run the command line through the configured shell.
       String[] a = new String[3];
@@ -119,19 +111,148 @@
 
       // Both streams are read at once because a child that fills one pipe while only the other is
       // read would block indefinitely.
-      Thread errT = new ReadThread(proc.getErrorStream());
+      ReadThread errT = new ReadThread(proc.getErrorStream());
+      ReadThread outT = new ReadThread(proc.getInputStream());
+      if (_limitSeconds > 0)
+      {
+        // With a limit a reader can outlive execute, and must not keep the JVM from exiting.
+        errT.setDaemon(true);
+        outT.setDaemon(true);
+      }
       errT.start();
-      Thread outT = new ReadThread(proc.getInputStream());
       outT.start();
-      // waitFor returns when the process exits; the joins then make sure the readers have logged
-      // every remaining line before execute returns. The exit code is not consulted.
-      proc.waitFor();
-      errT.join();
-      outT.join();
+      // The exit code is not consulted in either case.
+      if (_limitSeconds > 0) waitWithLimit(proc, errT, outT);
+      else
+      {
+        // waitFor returns when the process exits; the joins then make sure the readers have logged
+        // every remaining line before execute returns.
+        proc.waitFor();
+        errT.join();
+        outT.join();
+      }
     }
     catch (Exception e)
     {
       log.write("action", Severity.ERROR, "\nCommand:\n" + _expandedCommandLine + "\nError:\n" , e);
+    }
+  }
+
+  /**
+   * Waits for the shell to exit and its output to end, but gives up once _limitSeconds and at most
+   * one grace period have passed. Only the shell itself is stopped; programs that it started may
+   * live on.
+   */
+  private void waitWithLimit(Process proc, ReadThread errT, ReadThread outT) throws InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(_limitSeconds);
+    boolean exited = proc.waitFor(_limitSeconds, TimeUnit.SECONDS);
+    if (exited)
+    {
+      // A background program can hold the streams open after the shell is gone, so the joins are
+      // limited too. The grace period lets the readers catch up after an exit close to the limit.
+      long readUntil = System.nanoTime() + TimeUnit.SECONDS.toNanos(GRACE_SECONDS);
+      if (deadline - readUntil > 0) readUntil = deadline;
+      TimeUnit.NANOSECONDS.timedJoin(errT, readUntil - System.nanoTime());
+      TimeUnit.NANOSECONDS.timedJoin(outT, readUntil - System.nanoTime());
+      if (!errT.isAlive() && !outT.isAlive()) return;
+    }
+
+    // Done before destroy, which can close the streams under the readers.
+    errT.discardRest();
+    outT.discardRest();
+    log.write("action", Severity.ERROR, "\nCommand:\n" + _expandedCommandLine + "\nError:\n"
+      + (exited ? "output still open" : "still running") + " after the time limit of "
+      + _limitSeconds + " seconds");
+    if (exited) return;
+
+    proc.destroy();
+    if (!proc.waitFor(GRACE_SECONDS, TimeUnit.SECONDS)) proc.destroyForcibly();
+  }
+
+  /**
+   * Drains one output stream of the child process so it cannot block on a full pipe.
+   */
+  private static class ReadThread extends Thread
+  {
+    private final InputStream _in;
+    private volatile boolean _discard = false;
+
+    ReadThread(InputStream in)
+    {
+      _in = in;
+    }
+
+    /**
+     * Keeps the stream drained from now on, but logs neither its lines nor a read error.
+     */
+    void discardRest()
+    {
+      _discard = true;
+    }
+
+    public void run()
+    {
+      try
+      {
+        // InputStreamReader here uses the platform default charset; lines from either stream
+        // are logged at INFORMATION level.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(_in));
+        String line;
+        while ((line = reader.readLine()) != null)
+          if (!_discard) log.write("action.commandExecution", Severity.INFORMATION, line);
+      }
+      catch (IOException e)
+      {
+        if (!_discard)
+          log.write("action", Severity.ERROR, "CmdNative.execute() - error reading process output: ", e);
+      }
+    }
+  }
+
+  /**
+   * Blank text counts as no limit, so that the default applies.
+   */
+  private boolean hasOwnTimeLimit()
+  {
+    return _timeLimit != null && _timeLimit.trim().length() > 0;
+  }
+
+  /**
+   * Returns the whole number of seconds in text, or -1 if it is missing, negative or not a number.
+   */
+  private static int parseTimeLimit(String text)
+  {
+    if (text == null) return -1;
+    try
+    {
+      return Math.max(Integer.parseInt(text.trim()), -1);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Picks the action's own limit if it is usable, then the configured default, then 0 for none.
+   */
+  private int chooseTimeLimit()
+  {
+    if (hasOwnTimeLimit())
+    {
+      int own = parseTimeLimit(_timeLimit);
+      if (own >= 0) return own;
+      log.write("action", Severity.ERROR, "CmdNative - unusable time limit, using the default: " + _timeLimit);
+    }
+    try
+    {
+      return Math.max(parseTimeLimit(Parameter.get("action.timelimit")), 0);
+    }
+    catch (Exception e)
+    {
+      // Param not available: no limit
+      return 0;
     }
   }
 
@@ -146,6 +267,8 @@
     m.addChild("parameters", new StringElem(_parameters));
     // The key keeps its leading underscore, and the constructor looks up the same spelling.
     m.addChild("_expandedCommandLine", new StringElem(_expandedCommandLine));
+    // The queued copy is rebuilt from this element, so it needs the limit as well.
+    if (_timeLimit != null) m.addChild("timeLimit", new StringElem(_timeLimit));
     return m;
   }
 
@@ -248,6 +371,11 @@
 
       if(m.hasChild("_expandedCommandLine") )
         _expandedCommandLine = ((StringElem)m.getChild("_expandedCommandLine")).stringValue();
+
+      // Optional: actions stored without a limit have no such child.
+      if (m.hasChild("timeLimit"))
+        _timeLimit = ((StringElem)m.getChild("timeLimit")).stringValue();
+      _limitSeconds = chooseTimeLimit();
     }
     catch (NoSuchElementException x)
     {
